The credits and help screen scrolls a long block of text but gives the reader no idea how long it is or how far through it they are. Key 18 and a tap outside the soft keys pause the scroll, yet nothing on screen shows that it is paused, so a stopped screen looks frozen. Every frame also re-walks all entries and their wrapped lines just to find where each row goes. The screen should show a slim position indicator beside the text and a visible paused marker. Row positions should be worked out once when the screen is entered, with no change to the scroll speed, restart point or spacing.

Today paint starts from scrollY and walks every entry in menuEntries. For each one it tests whether the title falls between y+20 and y+height-40 and draws it if so. It then adds one font line plus 10 pixels, walks the entry's wrapped lines from wrappedLines in the same way, and adds one more blank font line after the entry. The running tmpY that comes out of this walk also drives the scroll. If tmpY, which is the point just below the last entry, is above y+20, scrollY is reset to height-20. Otherwise it moves up one pixel. So the layout is rebuilt on every paint even though nothing in it changes after wrapText has run.

The pause toggle sits in two places, case 18 in handleKey and area -1 in handlePointerPressed, and it only flips paused. Paint reads paused only to decide whether to move. A paused screen therefore looks exactly like a stuck one. The screen also has no cue for how much text is left. The "About and help" entry alone wraps into many lines, and a reader cannot tell whether waiting is worthwhile.

I want to fix all three in one pass, and they share a foundation: knowing every row's offset and the total height ahead of time. With that, drawing rows is a simple loop, the restart test is one comparison, and a position indicator only needs scrollY and the total height.

So wrapText keeps filling wrappedLines exactly as before, wrapping each body to width - 80, and also counts the rows: one title plus the wrapped lines per entry. A new private layoutRows then flattens everything into two parallel arrays. rowText holds each drawn string and rowOffset holds its distance below scrollY. The offsets follow the same spacing rules as the walk they replace: after a title add font.height + 10, after each body line add font.height, and after each entry add one more font.height. The final running offset becomes contentHeight. By construction, scrollY + contentHeight equals the old tmpY after the loop, so the restart test "scrollY + contentHeight < y + 20" fires on exactly the frames where "tmpY < y + 20" fired. The reset value height-20 and the one-pixel step stay as they are.

Here is an example, assuming font.height is 16. A single-line entry like "Programming" that starts at offset o puts its title at o and its body at o+26, and the next title starts at o+58. The old walk reached the same numbers by adding 26, 16 and 16 in turn. The visibility test is also unchanged. A row at scrollY + rowOffset[i] is drawn when it is greater than y+20 and less than y+height-40. Because offsets only grow, the loop can stop at the first row that is at or below y+height-40. Skipping rows past that point changes nothing on screen, since the old code drew nothing there either.

I considered keeping the walk in paint and only adding a separate pass to measure the height. That would still rebuild the layout every frame and would duplicate the spacing rules in two places that could drift apart. Putting both drawing and measuring on one precomputed layout keeps a single source of truth for the spacing.

The position indicator is a 4-pixel track at the right edge of the text area, from y+40 down for height-90 pixels, which is exactly the clip paint sets. The wrapped text is centred and wrapped 80 pixels narrower than the area, so there is a 40-pixel margin on each side and the track does not collide with the text. The thumb's length shrinks as the content grows: trackHeight squared divided by trackHeight plus contentHeight, with a floor of 8 pixels so long text still shows a visible thumb, and it is never taller than the track.

For the thumb's position I take scrollY's natural range. It runs from the restart value height-20 down to y+20-contentHeight, the last value before paint resets it. Take y = 0, height = 320 and a content height of 1000 as a sample. The track is 230 pixels, the thumb is 52900/1230 = 43, and the travel is 300 - (20 - 1000) = 1280. Right after enter, scrollY is y + (height >> 1) = 160, so 140 pixels count as passed, and the thumb sits (230 - 43) * 140 / 1280 = 20 pixels down the track. The passed value is clamped to 0 and to the travel. The clamp matters because enter starts the block below the top but above the restart point, and because on the frame where the reset fires scrollY has just gone one step past the end of the range.

I draw the indicator right after setClip and before the rows. This means the colour left behind when paint reaches drawFrame comes from the same drawText calls as today and not from my fillRect. drawFrame probably sets its own colours anyway, but I would rather not depend on that. The indicator reads scrollY before the one-pixel step, so it lags the text by at most one pixel. That is invisible.

The paused marker is drawn only while paused is true, after the rows and before drawFrame. It is a black band across the top of the clipped area, stopping short of the indicator, with a "Paused" label centred on it through drawText, called with the same centring argument the rows use. The band covers any row that happens to pass under it, so the label stays readable over text. I place the label 4 pixels below y+40. drawText's y argument is probably the top of the text, given how rows are stepped by font.height, which keeps the label inside the band of font.height + 8. Because the label is drawn with drawText last, the colour state before drawFrame again comes from drawText when paused.

unload already drops the images and clears the slots of wrappedLines while keeping the outer array. It now also drops rowText and rowOffset and zeroes contentHeight. As before, paint is only valid after enter. The header comment says so, and I update it and the enter comment to mention that enter now lays out the rows as well as wrapping them. The doc on wrappedLines said paint reads it, which stops being true because layoutRows reads it now, so I correct that too.

Nothing a caller uses changes. The constructor path used by the canvas, new HelpMenu(), is untouched. The key and pointer handlers, the soft key area, update and its introProgress easing all stay the same. wrapText stays public with the same signature and still fills wrappedLines.

A test should pin down three things. First, the layout offsets for a known font height should match the old walk entry by entry, for example a title at o, its single body line at o+26 and the next title at o+58. Second, contentHeight should equal the old post-loop tmpY minus scrollY, so the restart frame is identical. Third, the thumb should sit at the top of the track right after a reset and at the bottom just before one, and should show a nonzero offset right after enter as in the worked example. A visual check should confirm that toggling pause with key 18 or a tap shows and hides the band, and that the band never covers the indicator.

@@ -1,9 +1,11 @@
 /*
  * Shows a scrolling credits and help screen: each entry's title is drawn centred, followed by its
  * body text wrapped to the screen width. The block moves up one pixel per paint and, once it has
- * scrolled past the top, restarts lower down. enter loads the images and wraps the text, so it
- * must run before paint; unload drops them again. Keys 17 and 20, or touching area 2, return to
- * the main menu, while key 18 or pointer area -1 pauses and resumes the scroll.
+ * scrolled past the top, restarts lower down. A thin indicator on the right shows how far the
+ * block has travelled, and a label marks the scroll as paused. enter loads the images, wraps the
+ * text and lays out every row once, so it must run before paint; unload drops them again. Keys
+ * 17 and 20, or touching area 2, return to the main menu, while key 18 or pointer area -1 pauses
+ * and resumes the scroll.
  */
 package unnamed;
 
@@ -20,6 +22,15 @@
 {
 	//Constant fields
 	private static final String TEXT_ENDLINE = "\n";
+	private static final String TEXT_PAUSED = "Paused";
+	/**
+	 * Width of the position indicator drawn along the right edge of the text area.
+	 */
+	private static final int SCROLLBAR_WIDTH = 4;
+	/**
+	 * Shortest the indicator's thumb may get, so it stays visible for long text.
+	 */
+	private static final int SCROLLBAR_MIN_THUMB = 8;
 
 
 	//Resources
@@ -31,9 +42,23 @@
 	private boolean paused = false;
 	/**
 	 * One wrapped line array per entry, parallel to menuEntries; it stays null until wrapText
-	 * runs, and paint reads it.
+	 * runs, which then flattens it into rowText and rowOffset.
 	 */
 	private String[][] wrappedLines = null;
+	/**
+	 * Every row paint may draw, titles and body lines alike, in top-to-bottom order. Built by
+	 * wrapText and cleared by unload.
+	 */
+	private String[] rowText = null;
+	/**
+	 * Offset of each row in rowText below scrollY, with the gap after a title and the blank line
+	 * after an entry already folded in; the values only grow.
+	 */
+	private int[] rowOffset = null;
+	/**
+	 * Offset just below the last entry, i.e. the height of the whole scrolling block.
+	 */
+	private int contentHeight = 0;
 
 	private int introProgress = 0;
 
@@ -91,7 +116,7 @@
 		try
 		{
 			// A failed load is swallowed and leaves the image null; the text is still wrapped
-			// below.
+			// and laid out below.
 			presentImage = Image.createImage("/menu/"+( "Present.png"));
 			backImage = Image.createImage("/IGP/"+("back.png"));
 
@@ -107,17 +132,58 @@
 	public final void wrapText()
 	{
 		wrappedLines = new String[menuEntries.length][];
+		int rowCount = 0;
 		for (int i = 0; i < wrappedLines.length; i++)
 		{
 			// Wraps to the area width minus 80 pixels of margin.
 			wrappedLines[i] = Screen.game. font.wrap(menuEntries[i][1], width - 80);
-		}
+			// One title row plus the wrapped body rows.
+			rowCount += 1 + wrappedLines[i].length;
+		}
+		layoutRows(rowCount);
+	}
+
+	/**
+	 * Works out once where every row sits relative to scrollY, so paint only has to add the
+	 * scroll offset.
+	 */
+	private void layoutRows(int rowCount)
+	{
+		int lineHeight = Screen.game.font.height;
+		rowText = new String[rowCount];
+		rowOffset = new int[rowCount];
+		int row = 0;
+		int offset = 0;
+		for (int i = 0; i < menuEntries.length; i++)
+		{
+			//Category title
+			rowText[row] = menuEntries[i][0];
+			rowOffset[row] = offset;
+			row++;
+			// A title takes one font line plus a 10-pixel gap before its body.
+			offset += lineHeight + 10;
+
+			//Category text
+			for (int j = 0; j < wrappedLines[i].length; j++)
+			{
+				rowText[row] = wrappedLines[i][j];
+				rowOffset[row] = offset;
+				row++;
+				offset += lineHeight;
+			}
+			// One blank line separates each entry from the next.
+			offset += lineHeight;
+		}
+		contentHeight = offset;
 	}
 
 	public final void unload()
 	{
 		presentImage = null;
 		backImage = null;
+		rowText = null;
+		rowOffset = null;
+		contentHeight = 0;
 		// The outer array is kept and only its slots are cleared.
 		for (int i = 0; i < wrappedLines.length; i++)
 		{
@@ -195,38 +261,31 @@
 		//Draw menu
 		g.setClip(x, y + 40, width, (height - 90));
 
-		// tmpY walks down the layout from the scroll offset. Rows are drawn only between y+20 and
-		// y+height-40, but every row still adds its height, so off-screen rows keep their place.
-		int tmpY = scrollY;
-		for (int i = 0; i < menuEntries.length; i++)
-		{
-			//Category title
-			if (tmpY > y + 20 && tmpY < y + height - 40)
-			{
-				drawText(g, menuEntries[i][0], x + (width >> 1), tmpY, 2, 0);
-			}
-			// A title takes one font line plus a 10-pixel gap before its body.
-			tmpY += Screen.game.font.height + 10;
-
-			//Category text
-			for (int j = 0; j < wrappedLines[i].length; j++)
-			{
-				if (tmpY > y + 20 && tmpY < y + height - 40)
-				{
-					drawText(g, wrappedLines[i][j], x + (width >> 1), tmpY, 2, 0);
-				}
-				tmpY += Screen.game.font.height;
-			}
-			// One blank line separates each entry from the next.
-			tmpY += Screen.game.font.height;
+		// Drawn before the rows so the colour left for drawFrame still comes from drawText.
+		drawScrollBar(g);
+
+		// Each row sits at scrollY plus its precomputed offset. Rows are drawn only between y+20
+		// and y+height-40; since offsets only grow, the loop stops at the first row below that.
+		int bottom = y + height - 40;
+		for (int i = 0; i < rowText.length; i++)
+		{
+			int rowY = scrollY + rowOffset[i];
+			if (rowY >= bottom)
+			{
+				break;
+			}
+			if (rowY > y + 20)
+			{
+				drawText(g, rowText[i], x + (width >> 1), rowY, 2, 0);
+			}
 		}
 
 		//Move
 		if (!paused)
 		{
-			// tmpY now lies just below the last entry; once that is above y+20 the whole text has
-			// left the view, so the start is reset to height-20.
-			if (tmpY < y + 20)
+			// scrollY + contentHeight lies just below the last entry; once that is above y+20 the
+			// whole text has left the view, so the start is reset to height-20.
+			if (scrollY + contentHeight < y + 20)
 			{
 				scrollY = height - 20;
 			} else
@@ -235,8 +294,77 @@
 			}
 		}
 
+		if (paused)
+		{
+			drawPauseLabel(g);
+		}
+
 drawFrame(g);
 		g.drawImage(backImage, Screen.width-10, Screen.height-5, Graphics.BOTTOM | Graphics.RIGHT);
 
 	}
+
+	/**
+	 * Draws a thin track along the right edge of the text area, inside the 40-pixel margin the
+	 * wrapped text leaves, with a thumb showing how far the block has travelled between its
+	 * restart position and the point where paint resets it.
+	 */
+	private void drawScrollBar(Graphics g)
+	{
+		int trackX = x + width - SCROLLBAR_WIDTH - 2;
+		int trackY = y + 40;
+		int trackHeight = height - 90;
+		if (trackHeight <= 0 || contentHeight <= 0)
+		{
+			return;
+		}
+
+		g.setColor(0x404040);
+		g.fillRect(trackX, trackY, SCROLLBAR_WIDTH, trackHeight);
+
+		// The thumb shrinks as the text grows, relative to the visible track.
+		int thumbHeight = trackHeight * trackHeight / (trackHeight + contentHeight);
+		if (thumbHeight < SCROLLBAR_MIN_THUMB)
+		{
+			thumbHeight = SCROLLBAR_MIN_THUMB;
+		}
+		if (thumbHeight > trackHeight)
+		{
+			thumbHeight = trackHeight;
+		}
+
+		// scrollY runs from the restart value height-20 down to y+20-contentHeight, where paint
+		// resets it; enter starts it part of the way along.
+		int travel = (height - 20) - (y + 20 - contentHeight);
+		int passed = (height - 20) - scrollY;
+		if (passed < 0)
+		{
+			passed = 0;
+		}
+		if (passed > travel)
+		{
+			passed = travel;
+		}
+
+		int thumbY = trackY;
+		if (travel > 0)
+		{
+			thumbY += (trackHeight - thumbHeight) * passed / travel;
+		}
+
+		g.setColor(0xFFFFFF);
+		g.fillRect(trackX, thumbY, SCROLLBAR_WIDTH, thumbHeight);
+	}
+
+	/**
+	 * Shows that the scroll is stopped: a black band across the top of the text area, short of
+	 * the position indicator, with the label centred on it over any row passing underneath.
+	 */
+	private void drawPauseLabel(Graphics g)
+	{
+		int bandHeight = Screen.game.font.height + 8;
+		g.setColor(0);
+		g.fillRect(x, y + 40, width - SCROLLBAR_WIDTH - 4, bandHeight);
+		drawText(g, TEXT_PAUSED, x + (width >> 1), y + 44, 2, 0);
+	}
 }
